The downloaded-materials list only reacts to the delete button. Tapping a row itself does nothing, so a screen showing downloaded stickers, GIFs or music has no way to learn which entry the user picked. Screens that want to preview or reuse an item must either rebuild the list themselves or skip it.

The adapter should let its owner register for row taps, separately from deletion, and receive the bean under the tapped row. Taps must still report the correct bean after rows have been removed and shifted. They must be ignored when there is no bean to report.

The adapter today binds each row from the shared `data` list. It sets the name and loads the icon through Glide. The only interactive piece is the delete button, which the holder wires to a `StickerItemClickListener2` built from the holder and the adapter. The adapter also stores an `OnDeleteListener<T>`, which the history fragments implement to receive the bean to delete. Nothing is attached to `itemView`, so a tap anywhere outside the delete button goes nowhere. That is a real gap for a list whose purpose is to show material the user already has.

I want a second, independent callback for row taps that mirrors the existing delete one. That means a small generic interface next to `OnDeleteListener`, taking the bean. I will call it `OnItemClickListener<T extends BaseBean>` with `onItemClick(T bean, int position)`. It gets a field on the adapter and a setter alongside `setListener`. I keep it separate from `OnDeleteListener` instead of adding a method to that interface. The three history fragments already implement `OnDeleteListener`, and a new abstract method there would break each of them. A separate listener stays optional, and a screen that never registers one behaves exactly as now.

The main design decision is where the bean for a tap comes from. One could capture the bean in `onBindViewHolder` and store it on the holder. That duplicates state that can go stale: `removeItem` calls `notifyItemRemoved(index)`, which shifts later rows without rebinding them. So a holder's notion of its bean and position could drift from the list. Reading `getAdapterPosition()` at click time avoids this. RecyclerView keeps that value current across removals, so the lookup always lands on the bean the row now represents. If the value is `RecyclerView.NO_POSITION`, the holder is mid-removal or the layout is pending, and the tap is dropped.

Take a list of three beans A, B, C. Today, tapping the row showing B does nothing at all. With the change, the holder reads adapter position 1, looks up B and calls `onItemClick(B, 1)`. Now suppose the user deletes A first and `removeItem(A)` runs. `indexOf` finds 0, the list becomes [B, C], and `notifyItemRemoved(0)` shifts the rows. A tap on B's row now reads position 0, finds B and reports `onItemClick(B, 0)`. A position captured at bind time would still say 1 and, without a rebind, would hand out C.

For the lookup I want a bounds-checked accessor, `getItem(int position)`. It returns null when `data` is null or the position is outside the list. `getItemCount` already treats a null list as zero rows, and the accessor follows the same rule instead of letting `data.get` throw. It also helps screens that hold the adapter and want to read a bean by position without repeating the checks. `onBindViewHolder` could use it too, but it already guards the null list, and changing it is not needed for this feature. I leave binding alone.

Null beans get the same treatment binding gives them. `onBindViewHolder` skips a null bean and leaves the recycled row as it was. Reporting a tap on such a row would hand the listener a null it never asked for, so the click handler ignores it. A null listener is the normal case for screens that do not opt in, so the handler returns early before touching the position.

The click wiring goes into the `ViewHolder` constructor, right after the delete button is wired. The constructor runs once per holder, which matches how the delete listener is attached, and it avoids reattaching a listener on every bind. I put the work in a small method on the holder and have an anonymous `View.OnClickListener` call it. That keeps the constructor short and the logic named. Inside the holder I reach the adapter's listener and accessor through `DownloadedAdapter.this`, as the constructor already does when it builds `StickerItemClickListener2`. `View` and `RecyclerView` are already imported, so no new import is needed.

Taps on the delete button and taps on the row should not interfere. The delete button has its own click listener, so it consumes its own taps and the row listener does not fire for them. The row listener only sees taps on the rest of the row. A fragment that registers both callbacks gets exactly one of them per tap.

The passed position is the adapter position at the moment of the tap. I pass it alongside the bean because a listener that wants to scroll to or highlight the row would otherwise have to call `indexOf`. `indexOf` matches by equals and finds the first equal entry, which is not necessarily the tapped row. The bean stays first so the signature reads like `onDelete`.

The file's header comment describes the adapter's responsibilities: rows, removal, the delete wiring and `setListener`. It would become incomplete, so I extend it to mention the row tap callback and the accessor. The new interface and accessor get short Javadoc in the same tone as the existing `OnDeleteListener` comment.

Nothing callers rely on changes. The constructor signature, the public `data` and `listener` fields, `removeItem`, `setListener`, the static `getName`/`getIcon` accessors and `OnDeleteListener` all stay as they are. The update tasks still construct `DownloadedAdapter<MusicBean>`, `<GIFBean>` and `<StickerBean>` the same way. `StickerItemClickListener2` still receives the holder and adapter. The history fragments compile untouched and simply never see a row callback unless they register one.

A test should pin down the following. With a listener registered and a list [A, B, C], a simulated tap on the second row reports B at position 1. After `removeItem(A)`, the same row reports B at position 0. A tap with no listener registered does nothing and does not throw. A tap on a row whose bean is null is ignored. `getItem` returns null for a null list, for -1 and for `size()`, and returns the bean for in-range positions. A tap on the delete button should still reach only the delete path and never the row listener.

@@ -3,7 +3,9 @@
  * name and a delete button. Rows bind straight from the shared data list, and removeItem drops one
  * entry and notifies only that position. Each holder wires its delete button to a click listener
  * built from the holder and this adapter. setListener stores the OnDeleteListener that takes a
- * bean to delete.
+ * bean to delete. Taps on the rest of a row go to an optional OnItemClickListener, registered with
+ * setOnItemClickListener, which receives the bean under the row and its current adapter position;
+ * getItem reads a bean by position without throwing for a missing list or an out-of-range index.
  */
 package com.bradalio.newvideo.creator.material;
 
@@ -27,6 +29,7 @@
 public class DownloadedAdapter<T extends BaseBean> extends RecyclerView.Adapter<DownloadedAdapter<T>.ViewHolder> {
     public List<T> data;
     public OnDeleteListener<T> listener;
+    public OnItemClickListener<T> itemClickListener;
 
     public DownloadedAdapter(List<T> data) {
         this.data = data;
@@ -64,6 +67,18 @@
         return this.data != null ? this.data.size(): 0;
     }
 
+    /**
+     * Returns the bean at the given adapter position, or null when the list is missing or the
+     * position no longer falls inside it.
+     */
+    public T getItem(int position) {
+        List<T> data = this.data;
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     public void removeItem(T item) {
         if (item != null) {
             // indexOf matches by equals, so the first equal entry is removed; notifyItemRemoved
@@ -78,6 +93,10 @@
 
     public void setListener(OnDeleteListener<T> listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener<T> itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
 
@@ -98,6 +117,32 @@
                             DownloadedAdapter.this
                     )
             );
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        /**
+         * Hands the bean under this row to the item click listener. The position is read at click
+         * time, so rows shifted by removeItem still report the right bean; taps while the holder
+         * has no adapter position, or on a row whose bean is null, are ignored.
+         */
+        void onRowClicked() {
+            OnItemClickListener<T> clickListener = DownloadedAdapter.this.itemClickListener;
+            if (clickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            T bean = DownloadedAdapter.this.getItem(position);
+            if (bean != null) {
+                clickListener.onItemClick(bean, position);
+            }
         }
 
         /**
@@ -118,4 +163,12 @@
     public interface OnDeleteListener<T extends BaseBean> {
         void onDelete(T bean);
     }
+
+    /**
+     * Receives the bean whose row was tapped outside its delete button, with the row's adapter
+     * position at the time of the tap.
+     */
+    public interface OnItemClickListener<T extends BaseBean> {
+        void onItemClick(T bean, int position);
+    }
 }
